Calling startRecord while Smartlook is already recording is not caught. It logs "Smartlook start record" again and calls the SDK's start a second time. stopRecord already refuses to stop a stopped session. Repeated starts should be a logged no-op in the same way, so the log reflects real starts only.

stopRecord asks the SDK whether it is recording through instance.getState().getStatus().isRecording(). If it is not recording, it logs "Smartlook already stopped" and returns. startRecord has no matching check. After the instance guard it always logs "Smartlook start record" and calls instance.start(). Unity scripts often call startRecord from scene or lifecycle hooks that can fire more than once. Each extra call then restarts the SDK and writes another "start record" line, so the log shows recordings that never really began.

The fix is to mirror stopRecord. If the SDK already reports recording, startRecord logs "Smartlook already started" and returns. The status chain is now needed in two methods, so I move it into a small private isRecording helper and use it in both. That keeps the start and stop conditions as exact opposites of the same query. I could keep a bridge-side boolean updated in startRecord and stopRecord instead, but that would drift whenever the SDK stops recording on its own. The SDK's own state is the source of truth, and stopRecord already relies on it.

isRecording reads the static instance directly, so it must only be called after isNotInstanced has returned false. Both call sites already sit after that guard, and I note the requirement on the helper. stopRecord behaves exactly as before because the condition is the same expression. The comment above it still holds, and startRecord gets a matching comment. Callers that start once, such as the example flow of init, setUserIdentifier, setUserProperty, startRecord, trackEvent and stopRecord, see no difference.

Here is a sample sequence: init("example-project-key", 2) followed by startRecord() twice. Today that produces two "Smartlook start record" info lines and two start() calls. With the guard, the first call logs "Smartlook start record" and starts, assuming the SDK then reports recording. The second call logs the error "Smartlook already started" and does nothing. A Robolectric test counting messages by tag should pin this down: one "start record" and one "already started" after the double call. startRecord, stopRecord, startRecord should show two "start record" entries and no "already started" entry.

@@ -50,6 +50,11 @@
 
     public static void startRecord() {
         if (isNotInstanced()) return;
+        // Starts only when the SDK reports it is not recording; otherwise it logs an error and returns.
+        if (isRecording()) {
+            Log.e(TAG, "Smartlook already started");
+            return;
+        }
         Log.i(TAG, "Smartlook start record");
         instance.start();
     }
@@ -57,7 +62,7 @@
     public static void stopRecord() {
         if (isNotInstanced()) return;
         // Stops only when the SDK reports it is recording; otherwise it logs an error and returns.
-        if (!instance.getState().getStatus().isRecording()) {
+        if (!isRecording()) {
             Log.e(TAG, "Smartlook already stopped");
             return;
         }
@@ -90,4 +95,12 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the SDK currently considers itself recording. Callers must check
+     * isNotInstanced first.
+     */
+    private static boolean isRecording() {
+        return instance.getState().getStatus().isRecording();
+    }
 }
